The three anchored menus decide where to appear in a way that can put them mostly off screen. When a menu does not fit below its anchor, it always flips above, even if there is even less room above. It also places the flipped menu using the height of the layout meant for below, not the one actually shown. Near the top of a short screen, a menu can end up pushed well past the top edge. A menu should go above only when it fits there, or when there is more room above than below. It should be offset by the height of the layout it really shows.

Today each of the three public methods follows the same steps. It inflates the below layout and measures it at the full screen width with an unspecified height. If measuring throws, it falls back to a dimension resource. It then reads the anchor's top from getLocationOnScreen. The popup counts as fitting below when location[1] plus the anchor's measured height plus popupHeight is at most displayMetrics.heightPixels. If that fails, the method inflates the "_2" layout and sets yOffset to minus the anchor height minus popupHeight.

Two things in that branch are weak. First, the flip to above is unconditional: nothing checks whether the popup has room between the screen top and the anchor. Second, popupHeight is still the height of the below layout, as the method's own comment admits, while the view actually shown is the "_2" layout. If the two layouts differ in height, the above popup's bottom edge no longer lines up with the anchor's top. In the sort menu, the layout is picked from tabType and presenter, and in the comment menu from targetType. That gives several pairs that each have their own chance of differing.

A worked case makes the first weakness concrete. Take an anchor top of 200, an anchor height of 100, a screen height of 800 and a below layout of 600. The sum 200 + 100 + 600 is 900, which is over 800, so today the popup flips. yOffset becomes -100 - 600 = -700, which asks for the popup's top at screen position -400. That is probably either clipped or pushed back down over the anchor by the platform. Below the anchor there are 500 pixels, above only 200, so below is plainly the better side. Under the new rule, the above layout of 600 does not fit in 200, and 200 is not more than 500, so the popup stays below with yOffset 0.

The wanted rule is short. Below stays the first choice, exactly as today, using the existing comparison. When below does not fit, the above layout is inflated and measured on its own. It is used if its height fits within the anchor's top coordinate. If neither side fits, the popup goes to the side with more room, and a tie stays below. When it goes above, the offset uses the above layout's measured height.

I put the decision in a small private static helper, prefersAbove. It takes the anchor top, the anchor height, the above height and the screen height, and is called only after the below check has failed. It returns true when aboveHeight is at most anchorTop. Otherwise it returns whether anchorTop is greater than the space below, which is the screen height minus anchorTop minus the anchor height. Keeping the below check inline in each method leaves that first comparison untouched and avoids inflating the "_2" layout when it is not needed. That matters because the common case is a popup that fits below.

Measuring now happens twice per method in the flip case, so I also move the try/catch measurement into a helper, measurePopupHeight. It takes the view, the display metrics and a fallback height, and returns the measured height or the fallback. The three methods already share that measure call line for line, and only the dimension resource differs. Passing the resource value as the fallback keeps each method's fallback as it is. For the above layout, the fallback is the below layout's height: if measuring the alternate throws, the offset is what it is today.

One small ordering change comes with passing the fallback as an argument. getDimensionPixelOffset is now read even when measuring succeeds. The resource exists and reading it has no side effect, so nothing a caller sees changes.

I considered folding more into a shared routine: the window manager lookup, the inflation of both layouts, even the showAsDropDown call. The methods differ on purpose, though. showOperateColumnAnswerPopup and showUpdatePostPopup return early when the window service is null, and showOrderByPopup has no such guard. A shared routine would either add a guard to the sort menu or drop one from the others, and both are changes the task does not ask for. So the window manager code and the int popupHeight declarations stay where they are. Only the measure step and the placement decision are shared.

A second worked case shows the height fix on its own. Take an anchor top of 1500, an anchor height of 100, a below height of 400 and a screen height of 1920. The sum is 2000, which is over 1920, so the popup flips, as the existing comment explains. If the "_2" layout measures 420, it fits above because 420 is at most 1500. The new yOffset is -100 - 420 = -520, so the popup's bottom sits exactly on the anchor's top. Today it would be -500, overlapping the anchor by 20 pixels. When both layouts measure 400, the result is -500 in both versions, so the comment example can keep that number.

Comments that the change makes false need mending. The header comment says the alternate layout is swapped in whenever the below position would run past the screen bottom; it now has to mention the measurement and the room check. The comment in showOperateColumnAnswerPopup says popupHeight still holds the first layout's height, which is no longer what the offset uses. Its offset explanation should refer to the above layout's height. The Javadoc of that method says "or above it when space runs out", which I sharpen to the new condition. The comment on the measure spec stays with the measurement call it describes.

The rest of each method is untouched. The radio group lookup, the hiding of the assistant and forward entries, the edit entry's visibility, the sticky and selected labels, the pre-check of the current sort and the dismiss listener that resets the arrow all run on whichever contentView ends up chosen. They rely only on the shared ids such as radio_group_order_by, which are probably present in both layouts of each pair, as they must already be today. Every caller keeps the same signature and arguments, including AnswerViewHolder and the Kotlin view holders that call showOrderByPopup and showUpdatePostPopup.

Edge cases around the boundaries need care. An aboveHeight exactly equal to anchorTop counts as fitting, so a popup that would touch the screen top goes above. A negative anchorTop, with the anchor partly scrolled off the top, can never fit above. It also loses the room comparison, since the space below is then larger, so it stays below, which is sensible. An anchor taller than the screen makes the space below negative. Then any non-negative anchorTop wins, and the above layout is used with its own height.

A test should pin down prefersAbove directly, since it is pure arithmetic. Top 1500, height 100, above 420 and screen 1920 should give true. Top 200, height 100, above 600 and screen 800 should give false. A tie such as top 350, height 100, above 400 and screen 800 (space below 350) should give false. Top 400 with above 400 should give true at the boundary. A measurement test could check that measurePopupHeight returns the fallback when measure throws.

@@ -2,8 +2,9 @@
  * Builds and shows three anchored popup menus: one for operating on an answer post, one for
  * toggling a comment's sticky and selected flags, and one for choosing a sort order. Each public
  * method inflates a layout meant to sit below the anchor, measures it to learn its height, and
- * swaps in an alternate layout placed above the anchor when the below position would run past the
- * screen bottom. A radio choice either opens an edit fragment or posts a CommentTarget or
+ * when the below position would run past the screen bottom, measures an alternate layout meant for
+ * above the anchor and swaps it in if it fits above or if more room lies above than below. A radio
+ * choice either opens an edit fragment or posts a CommentTarget or
  * FilterSort event on RxBus, and then the popup dismisses itself. The two private pickers map a
  * type string and the placement to a layout resource.
  */
@@ -56,7 +57,39 @@
     }
 
     /**
-     * Shows the answer operations menu under the anchor, or above it when space runs out. The
+     * Measures a popup layout at the full screen width with an unspecified height and returns its
+     * natural height. If measuring throws, fallbackHeight is returned instead.
+     */
+    private static int measurePopupHeight(View contentView, DisplayMetrics displayMetrics,
+                                          int fallbackHeight) {
+        try {
+            contentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
+                            View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            return contentView.getMeasuredHeight();
+        } catch (Exception e) {
+            return fallbackHeight;
+        }
+    }
+
+    /**
+     * Decides, for a popup that does not fit below its anchor, whether its above layout goes
+     * above. It does when aboveHeight fits between the screen top and the anchor's top, and
+     * otherwise only when more room lies above the anchor than below it, so a tie stays below.
+     */
+    private static boolean prefersAbove(int anchorTop, int anchorHeight, int aboveHeight,
+                                        int screenHeight) {
+        if (aboveHeight <= anchorTop) {
+            return true;
+        }
+        int spaceBelow = screenHeight - anchorTop - anchorHeight;
+        return anchorTop > spaceBelow;
+    }
+
+    /**
+     * Shows the answer operations menu under the anchor, or above it when space runs out below and
+     * the above layout fits there or more room lies above. The
      * assistant and forward entries and their split lines are always hidden, so the only action
      * wired here is editing, which is shown only for the post's own author. Returns early without
      * showing anything if the window service is unavailable.
@@ -89,36 +122,35 @@
             } else {
                 return;
             }
-            try {
-                // Width is forced to the full screen width and height is left unspecified, so the
-                // measured height is the content's natural height at that width. If measuring
-                // throws, a fixed dimension resource is used instead.
-                contentView.measure(
-                        View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
-                                View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                popupHeight = contentView.getMeasuredHeight();
-            } catch (Exception e) {
-                popupHeight = resources.getDimensionPixelOffset(R.dimen.operate_column_answer_menu_height);
-            }
+            // Width is forced to the full screen width and height is left unspecified, so the
+            // measured height is the content's natural height at that width. If measuring
+            // throws, a fixed dimension resource is used instead.
+            popupHeight = measurePopupHeight(contentView, displayMetrics,
+                    resources.getDimensionPixelOffset(R.dimen.operate_column_answer_menu_height));
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int yOffset = 0;
             // The popup fits below when the anchor's top on screen plus its height plus the popup
             // height stays within the display height. For example, with the anchor top at 1500,
             // anchor height 100, popup height 400 and screen height 1920, the sum is 2000, which
-            // is over 1920, so the popup goes above.
+            // is over 1920, so the popup does not fit below.
             boolean showAsDropDown = location[1] + anchorView.getMeasuredHeight() + popupHeight <= displayMetrics.heightPixels;
             if (!showAsDropDown) {
-                // The alternate layout replaces the one that was measured, and popupHeight still
-                // holds the first layout's height.
-                contentView = LayoutInflater
+                // The alternate layout is measured on its own, since it may differ in height from
+                // the one below, and falls back to the first layout's height if measuring throws.
+                View aboveView = LayoutInflater
                         .from(anchorView.getContext())
                         .inflate(R.layout.popup_window_operate_column_answer_2, null);
-                // showAsDropDown places the popup's top at the anchor's bottom, so shifting up by
-                // anchor height plus popup height puts the popup's bottom at the anchor's top. In
-                // the example above, yOffset is -100 - 400 = -500.
-                yOffset = -anchorView.getMeasuredHeight() - popupHeight;
+                int aboveHeight = measurePopupHeight(aboveView, displayMetrics, popupHeight);
+                if (prefersAbove(location[1], anchorView.getMeasuredHeight(), aboveHeight,
+                        displayMetrics.heightPixels)) {
+                    contentView = aboveView;
+                    // showAsDropDown places the popup's top at the anchor's bottom, so shifting up
+                    // by anchor height plus the above layout's height puts the popup's bottom at
+                    // the anchor's top. In the example above, with the above layout also measuring
+                    // 400, yOffset is -100 - 400 = -500.
+                    yOffset = -anchorView.getMeasuredHeight() - aboveHeight;
+                }
             }
             RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_operate_column_answer);
             // 隐藏助教和转发回答操作
@@ -183,24 +215,22 @@
             } else {
                 return;
             }
-            try {
-                contentView.measure(
-                        View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
-                                View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                popupHeight = contentView.getMeasuredHeight();
-            } catch (Exception e) {
-                popupHeight = resources.getDimensionPixelOffset(R.dimen.update_speech_post_menu_height);
-            }
+            popupHeight = measurePopupHeight(contentView, displayMetrics,
+                    resources.getDimensionPixelOffset(R.dimen.update_speech_post_menu_height));
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int yOffset = 0;
             boolean showAsDropDown = location[1] + anchorView.getMeasuredHeight() + popupHeight <= displayMetrics.heightPixels;
             if (!showAsDropDown) {
-                contentView = LayoutInflater
+                View aboveView = LayoutInflater
                         .from(anchorView.getContext())
                         .inflate(getUpdateCommentLayout(false, targetType), null);
-                yOffset = -anchorView.getMeasuredHeight() - popupHeight;
+                int aboveHeight = measurePopupHeight(aboveView, displayMetrics, popupHeight);
+                if (prefersAbove(location[1], anchorView.getMeasuredHeight(), aboveHeight,
+                        displayMetrics.heightPixels)) {
+                    contentView = aboveView;
+                    yOffset = -anchorView.getMeasuredHeight() - aboveHeight;
+                }
             }
             RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_update_post);
 
@@ -271,24 +301,22 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) anchorView.getContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
-            try {
-                contentView.measure(
-                        View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels,
-                                View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                popupHeight = contentView.getMeasuredHeight();
-            } catch (Exception e) {
-                popupHeight = resources.getDimensionPixelOffset(R.dimen.account_answer_order_by_menu_height);
-            }
+            popupHeight = measurePopupHeight(contentView, displayMetrics,
+                    resources.getDimensionPixelOffset(R.dimen.account_answer_order_by_menu_height));
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
             int yOffset = 0;
             boolean showAsDropDown = location[1] + anchorView.getMeasuredHeight() + popupHeight <= displayMetrics.heightPixels;
             if (!showAsDropDown) {
-                contentView = LayoutInflater
+                View aboveView = LayoutInflater
                         .from(anchorView.getContext())
                         .inflate(getOrderByLayout(false, tabType, presenter), null);
-                yOffset = -anchorView.getMeasuredHeight() - popupHeight;
+                int aboveHeight = measurePopupHeight(aboveView, displayMetrics, popupHeight);
+                if (prefersAbove(location[1], anchorView.getMeasuredHeight(), aboveHeight,
+                        displayMetrics.heightPixels)) {
+                    contentView = aboveView;
+                    yOffset = -anchorView.getMeasuredHeight() - aboveHeight;
+                }
             }
             RadioGroup radioGroup = (RadioGroup) contentView.findViewById(R.id.radio_group_order_by);
             // An unrecognized or null sort leaves no button checked. The check is applied before
